The requests that start a folder or file move and the ones that check its progress each spell out the same three common headers separately. Keep those headers in one place so the two requests cannot drift apart. What is sent must stay exactly the same.

Both populateCheckRequest and populateMoveRequestInfo begin by creating an mHeader map and putting the same three entries into it: TokenKey from FrameworkUtil.getTokenKey(), Accept-Language as en-IN and ModuleId as PWP. The two blocks differ only in indentation. Nothing ties them together, so a change to the language or module value has to be made twice. If one is missed, the move would be started with one set of headers and polled with another, and the compiler would not notice.

I want a private method that builds this common map and is called from both places. Sharing a single map held in a field or constant would be shorter at the call sites, but it is the wrong shape here. The token would be read once instead of each time a request's argument map is built, and any header added for one kind of request would leak into the other. The move side probably does add a content type when it sends files, so each caller needs its own mutable map. I also leave the numbered argument maps alone: the two methods fill them with different URLs and payloads, and merging those would hide real differences.

For a check with session ID 5817, the present lines give a header map of three entries: the current token, en-IN and PWP. The new lines give the same three entries, inserted in the same order into a fresh HashMap, and the URL is still built from 5817 afterwards. At the point where populateMoveRequestInfo declares moveUrl, mHeader likewise holds those three entries before and after the change.

The local name mHeader stays in both methods, so the code that follows needs no adjustment. The call in populateMoveRequestInfo stays inside its try block, and the new method throws no checked exception. A test should pin down that both requests carry the three headers with these values, and that adding an entry to one returned map leaves the next one untouched.

@@ -545,16 +545,24 @@
     }
 
     /**
-     * Builds the argument map read by position in checkIfMoveCompleted: 1 is the URL, 2 the
-     * headers, 3 an empty JSON object, 4 an empty JSON array, and 5 and 6 are the booleans passed
-     * on to networkCommunication.
-     */
-    private HashMap<Object, Object> populateCheckRequest(int sessionId) {
-        HashMap<Object, Object> map = new HashMap<>();
+     * Returns a new map on each call, so a caller can add its own headers to the common ones.
+     */
+    private HashMap<String, String> createRequestHeaders() {
         HashMap<String, String> mHeader = new HashMap<>();
         mHeader.put("TokenKey", FrameworkUtil.getTokenKey());
         mHeader.put("Accept-Language", "en-IN");
         mHeader.put("ModuleId", "PWP");
+        return mHeader;
+    }
+
+    /**
+     * Builds the argument map read by position in checkIfMoveCompleted: 1 is the URL, 2 the
+     * headers, 3 an empty JSON object, 4 an empty JSON array, and 5 and 6 are the booleans passed
+     * on to networkCommunication.
+     */
+    private HashMap<Object, Object> populateCheckRequest(int sessionId) {
+        HashMap<Object, Object> map = new HashMap<>();
+        HashMap<String, String> mHeader = createRequestHeaders();
 
         String url = WebApi.getInstance().getMoveCheckRequest(FrameworkUtil.getAccountId(), FrameworkUtil.getPINProjectId(), sessionId);
         map.put(1, url);
@@ -576,10 +584,7 @@
     private HashMap<Object, Object> populateMoveRequestInfo() {
         try {
             HashMap<Object, Object> map = new HashMap<>();
-            HashMap<String, String> mHeader = new HashMap<>();
-            mHeader.put("TokenKey", FrameworkUtil.getTokenKey());
-            mHeader.put("Accept-Language", "en-IN");
-            mHeader.put("ModuleId", "PWP");
+            HashMap<String, String> mHeader = createRequestHeaders();
 
             String moveUrl;
             JSONArray docArray = new JSONArray();
